Adding blocked apps is awkward today. Adding a package appends it even when it is already stored, so repeated adds pile up duplicate entries. There is also no way to block several apps at once while keeping the existing list: the only bulk operation replaces everything stored. Blocking a single app should do nothing if it is already blocked. There should also be a way to add a batch of package names or apps in one write, skipping any that are already present or repeated in the batch. The stored string format must stay the same.

The class keeps every blocked package in one semicolon-joined string behind `preferences`. Each operation reads or writes that whole string. `addPackage` is the only way to grow the list without replacing it. It reads `getBlockedAppsList()`, appends `";" + pkgName` and writes the result back, with no membership test. Its own comment says duplicates can build up. Calling it twice with "a" on an empty list stores ";a;a".

Duplicates cost more than space. `removePackage` already skips every copy when it rebuilds, so removal still works. But `partitionApps` and `containsPackage` gain nothing from repeats, and the string just grows. The duplicates come from the add path, or from `saveApps` when its list repeats a name. So the fix belongs there, not in a cleanup pass over existing data.

The bulk gap is the other half. `saveApps` writes each stripped name followed by ";" and replaces the stored list outright. A screen that wants to block a few more apps has two choices today. It can rebuild the full list and call `saveApps`, or it can call `addPackage` in a loop. The loop does a read and a write per name and still duplicates. I want a method that reads once, decides which names are new, and writes once.

For the single add, I put a `containsPackage(pkgName)` check in front of the append and return early on a match. `containsPackage` already does the exact, case-sensitive split-and-compare that defines membership in this class. Reusing it keeps both methods in agreement about what "already stored" means. I keep the append itself as it is, including the ";pkg" shape on an empty list. The stored format must not change, and `removePackage` and `containsPackage` already cope with that leading empty entry.

For the batch, I add `addPackages(Collection<String>)`. It splits the current string once with the same `StringsKt.split(..., new String[]{";"}, false, 0)` call that `removePackage` uses. It copies the pieces into a mutable list through `CollectionsKt.toMutableList`. Then, for each incoming name, it skips the name if the list already contains it. Otherwise it adds the name to the list and appends `";" + name` to the working string. Adding to the list as well means a name repeated inside the batch is appended only once. The method counts the appended names, writes only when that count is above zero, and returns the count. A caller can then tell whether anything changed, without a second read. Null elements are skipped so they never turn into the text "null" in the stored list.

I also add `addApps(List<AppModel>)` as the counterpart of `saveApps`. It strips semicolons from each `getPkgName()` exactly as `saveApps` and `partitionApps` do, collects the names into a `List<String>` and hands them to `addPackages`. The stripping matters. `partitionApps` looks apps up by the stripped name. If `addApps` appended raw names, an app whose package name held a semicolon would be stored as two entries, and it would never be found as blocked.

I considered changing `addPackage` to strip semicolons too. Callers pass it plain package names, and changing what gets stored for an odd name is a separate decision. I also considered dropping the leading empty entry on an empty list. That would change the stored shape, and `containsPackage("")` answers on that shape, so I leave it. Writing the batch by calling `addPackage` per name would have been shorter, but it brings back one read and one write per name, which is the awkwardness I am removing.

The edge cases follow from the split keeping empty pieces. On an empty stored list the split gives [""]. So `addPackage("")` is now a no-op, and `addPackages` skips "" there too. On "a;b" the split has no empty piece, so adding "" still appends ";" and gives "a;b;". That is the same result `addPackage` gives today, and both paths stay consistent. An empty batch, or a batch made only of known names, writes nothing and returns 0.

Here is an example. Take the stored value "a;b" and `addPackages(["b","c","c"])`. The entries start as [a, b]. "b" is skipped. "c" is appended, giving "a;b;c". The second "c" is then found in the list and skipped. The method writes "a;b;c" and returns 1. The same three `addPackage` calls today would leave "a;b;b;c;c". For the single add on ";a", `addPackage("a")` today gives ";a;a". With the check in place the value stays ";a" and nothing is written.

What callers notice is limited to adding. `addPackage` no longer stores a name that is already there, and the two new public methods exist. `containsPackage`, `removePackage`, `clearPackages`, `saveApps` and `partitionApps` keep their behaviour. So the fragment's `partitionApps`, `saveApps` and `clearPackages` calls, the adapter's `removePackage`, and the notification service's `containsPackage` check get what they get today. Nothing is renamed.

Comments need to follow the change. The class header lists the operations, so it gains the batch add. The comment in `addPackage` says duplicates can build up, and that becomes false, so I rewrite it to describe the check and the unchanged ";pkg" shape. The comment in `saveApps` still holds, and I extend it to point at `addApps` for the case where stored entries should be kept.

Tests should pin down several cases. One is the no-op on a repeated single add. Another is the "a;b" plus ["b","c","c"] case with its returned 1 and stored "a;b;c". Others are the zero count and the absence of any write for an empty batch, and a name with a semicolon through `addApps` being stored stripped. A last one is the empty-string behaviour on both an empty and a non-empty list, so the split semantics stay visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of package names as one semicolon-joined string in the blocked-apps entry of
- * AppPrefs. It offers a membership test, adding, removing, clearing, replacing everything, and
- * splitting an app list by membership. Each method reads or writes that whole string through
+ * AppPrefs. It offers a membership test, adding one name or a batch of names or apps, removing,
+ * clearing, replacing everything, and splitting an app list by membership. Adding never stores a
+ * name that is already present. Each method reads or writes that whole string through
  * `preferences`, and the class holds no other state. Entries are compared exactly and
  * case-sensitively, and empty entries produced by leading or trailing semicolons are kept when the
  * string is split.
@@ -85,11 +86,44 @@
     }
 
     public final void addPackage(String pkgName) {
-        // The name is appended without checking whether it is already present, so duplicates can
-        // build up. An empty list becomes ";pkg", which starts with an empty entry.
+        // The name is appended only if no stored entry already equals it, so adding the same name
+        // twice keeps a single copy. An empty list becomes ";pkg", which starts with an empty
+        // entry. The name is stored as given, without stripping semicolons.
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        if (containsPackage(pkgName)) {
+            return;
+        }
         AppPrefs appPrefs = preferences;
         appPrefs.setBlockedAppsList(appPrefs.getBlockedAppsList() + ";" + pkgName);
+    }
+
+    /**
+     * Appends every name that is not stored yet, reading and writing the list once.
+     */
+    public final int addPackages(Collection<String> pkgNames) {
+        // Names are compared exactly against the stored entries and against the names already
+        // taken from this call, so repeats inside pkgNames are appended once. Each name is
+        // appended as ";name", the same way addPackage does it, and null names are skipped.
+        // Returns how many names were appended; nothing is written when that is zero.
+        Intrinsics.checkNotNullParameter(pkgNames, "pkgNames");
+        String currentList = preferences.getBlockedAppsList();
+        List entries = CollectionsKt.toMutableList((Collection)StringsKt.split(currentList, new String[]{";"}, false, 0));
+
+        String updatedList = currentList;
+        int added = 0;
+        for (String pkgName : pkgNames) {
+            if (pkgName == null || entries.contains(pkgName)) {
+                continue;
+            }
+            entries.add(pkgName);
+            updatedList = updatedList + ";" + pkgName;
+            ++added;
+        }
+
+        if (added > 0) {
+            preferences.setBlockedAppsList(updatedList);
+        }
+        return added;
     }
 
     public final void removePackage(String pkgName) {
@@ -154,7 +188,8 @@
 
     public final void saveApps(List<AppModel> appsList) {
         // Replaces the stored list outright, writing each stripped name followed by ";". For
-        // example, ["a","b"] gives "a;b;", and an empty list gives "".
+        // example, ["a","b"] gives "a;b;", and an empty list gives "". To keep the stored entries
+        // and only add to them, use addApps.
         Intrinsics.checkNotNullParameter(appsList, "appsList");
 
         String targetList = "";
@@ -165,4 +200,19 @@
 
         preferences.setBlockedAppsList(targetList);
     }
+
+    /**
+     * Adds the apps that are not blocked yet, keeping everything already stored.
+     */
+    public final int addApps(List<AppModel> appsList) {
+        // Semicolons are stripped from each package name first, as saveApps and partitionApps do,
+        // so the appended entry is the name those methods look up. Returns how many names were
+        // appended.
+        Intrinsics.checkNotNullParameter(appsList, "appsList");
+        List<String> pkgNames = new ArrayList<>();
+        for (AppModel app : appsList) {
+            pkgNames.add(app.getPkgName().replace(";", ""));
+        }
+        return addPackages(pkgNames);
+    }
 }
